When a GUI test goes wrong, its failure says almost nothing. If the program shows an error message instead of the window a test waits for, the test sits out the full wait and then reports only "timed out waiting for window '…'", and the error text is lost. A missing button or field fails with "no AbstractButton found", without saying which button or in which window. Failures should say what was sought, in which window, and what is on screen at that moment, including the text of any message showing. Then a failed run can be understood from its report alone.

The helper class drives the program through its windows. Nearly every step relies on one of two primitives. The first is waitFor, which polls a supplier for up to 60 seconds. The second is find, which walks a container's component tree and either returns the first match or fails. Both fail with very little context. waitFor throws "timed out waiting for " + what, and the what strings are short, such as "window 'Choose Text File Type'" or "the editor to close". find throws "no " + type.getSimpleName() + " found", which names only the component class.

In a test that means two things. Suppose open chooses a file and the program answers with an error message box instead of the field dialog. The window("Choose Text File Type") wait then spends a minute and reports "timed out waiting for window 'Choose Text File Type'". The error box, whose text would explain everything, is still on screen when the assertion is built, but nothing reads it. Likewise, click(editor, "Save") on a window with no such button fails with "no AbstractButton found". That does not say the button sought was Save or which window was searched. The caller knew both facts, and find throws them away.

The wanted outcome is that failures carry that knowledge. They should name the component sought, the window searched, and a picture of the screen: each showing window by title and the message of any option pane among them. I keep this inside the helper, because all the tests go through it. Fixing it once in waitFor and find covers every caller without touching a test.

For the screen picture I add a private onScreen method beside title and showing. It goes over Window.getWindows(), keeps the showing ones and describes each. A titled window becomes its title in quotes. An untitled one, such as a heavyweight popup window, becomes "an untitled" plus its class name, so it does not show up as a puzzling pair of empty quotes. If the window holds a JOptionPane, I add " saying " and the message when the message is a String. That is the usual case for the program's error and question boxes; answer already reads pane.getMessage() the same way. A non-string message is some component or array, and its toString would be noise, so I name only its class. A window holding a JFileChooser gets " choosing a file", since a chooser left open is a common reason for a stuck wait. With no window showing at all, the text is "no window shows".

onScreen must not go through onEdt, and I make it read from the calling thread, as showing and asking already do. There are two reasons. First, find is sometimes called on the event thread: previewDuplicates and bottomTabText call bottomTabs inside onEdt. If the failure path itself called onEdt, SwingUtilities.invokeAndWait would refuse to run from the event thread, and the real failure would be masked by that error. Second, a timeout often means the event thread is busy or stuck. A report that waits for the event thread would then hang instead of reporting. Reading component trees off the event thread is slightly racy, but the helper already does it everywhere in window and asking. A report that is a moment stale is far better than none.

waitFor then appends "; " + onScreen() to its timeout message. The wait itself does not change: same 60-second limit, same polling, and a supplier's exception still becomes an AssertionError at once. Only the message at the end of a timeout grows. In the open example, the failure now reads "timed out waiting for window 'Choose Text File Type'; showing 'FindDuplicateRecords 1.40', 'Error' saying" followed by the error text the program put in the box.

For find I want the caller's words in the message. I could add a description parameter to the public find, but other test classes call find(window, JComboBox.class, …, true) with the boolean form. Changing that signature would break them, and adding a fifth parameter everywhere is churn. Instead I keep the public find(in, type, test, required) exactly as callers use it. Its required failure now also says where it looked and what shows. I add a private overload whose last argument is a description instead of the boolean, and which always requires a match. There is no ambiguity between the two, because a boolean literal is never a String. Inside the class, the places that know what they are looking for use the describing form: open's check box, titledArea, area, bottomTabs, click and menu.

Both forms build their error through one small missing method. It produces "no " + simple name, then the description and a space when there is one, then "found in " + the place, then "; " + onScreen(). The messages therefore still begin with "no AbstractButton" and so on, and the plain public form reads almost as before: "no JComboBox found in 'FindDuplicateRecords 1.40'; showing …". The place comes from a where method. If the container is a Window, it is that window's title. Otherwise it is the title of SwingUtilities.getWindowAncestor(in), which covers the menu bar a caller passes in when it lists menus. A container in no window is named by its class. getWindowAncestor only walks parents and is safe from any thread.

The descriptions are written so that the message reads as a phrase. click and menu pass the text in quotes, giving "no AbstractButton 'Save' found in …" and "no JMenuItem 'New' found in …". titledArea passes "titled '" + title + "'". area passes "showing and more than 50 pixels high", matching its test of isShowing() and getHeight() > 50. bottomTabs passes "with the tab 'Duplicate Records In Preview'". open passes the check box's text prefix.

Nothing that callers get on success changes. The same component is returned, because the describing find still returns the first element of findAll in the same order. The exception type is still AssertionError. Searches that pass required as false, such as the option-pane and file-chooser probes inside window, asking and choose, still return null quietly, because the failure path is only reached when a match is required. The only change callers can notice is the longer failure text, and that is what the task asks for. I update the doc comments of find and waitFor so they say the failure reports what shows.

For edge cases: the message of an option pane can be long, but it is exactly the text that matters, so I do not cut it. onScreen calls find with required false, so it can never recurse into another failure report. A window's title can be null, and title already maps that to "", which describe then treats as untitled. Several message boxes may be showing at once, and each is listed in Window.getWindows() order, joined by commas.

A test that would pin this down could open a window with no Save button, call click(window, "Save") and assert that the AssertionError message contains "'Save'" and the window's title. A second test could leave a JOptionPane with a known message showing while waitFor waits on a supplier that never yields, using a short wait so the test does not take the full 60 seconds. It would then check that the message contains the pane's title and its text. Such tests would probably belong in a test of the helper itself rather than in the program's tests.

I do not change the waiting limits, the order of windows searched, or how answer and choose act. Those are separate concerns, and the report only describes the screen without acting on it.

@@ -49,7 +49,7 @@
         choose("Open", file);
         Window fields = window("Choose Text File Type");
         if (titles) {
-            JCheckBox box = find((Container) fields, JCheckBox.class, b -> b.getText().startsWith("First Line Of File Contains"), true);
+            JCheckBox box = find((Container) fields, JCheckBox.class, b -> b.getText().startsWith("First Line Of File Contains"), "'First Line Of File Contains'");
             onEdt(() -> {
                 box.setSelected(true);
                 return null;
@@ -76,7 +76,7 @@
 
     /** The text area in the scroll pane whose titled border starts with the title ("File Preview", "Column Conversion And Matching Criteria"). */
     public static javax.swing.JTextArea titledArea(Container in, String title) {
-        javax.swing.JScrollPane pane = find(in, javax.swing.JScrollPane.class, p -> p.isShowing() && titleOf(p.getBorder()).startsWith(title), true);
+        javax.swing.JScrollPane pane = find(in, javax.swing.JScrollPane.class, p -> p.isShowing() && titleOf(p.getBorder()).startsWith(title), "titled '" + title + "'");
         return (javax.swing.JTextArea) pane.getViewport().getView();
     }
 
@@ -158,7 +158,8 @@
 
     /** The text area of the dialog, and the text it shows. */
     public static JTextAreaText area(Window dialog) {
-        javax.swing.text.JTextComponent area = find((Container) dialog, javax.swing.text.JTextComponent.class, a -> a.isShowing() && a.getHeight() > 50, true);
+        javax.swing.text.JTextComponent area = find((Container) dialog, javax.swing.text.JTextComponent.class, a -> a.isShowing() && a.getHeight() > 50,
+                "showing and more than 50 pixels high");
         return new JTextAreaText(area, onEdt(area::getText));
     }
 
@@ -211,7 +212,8 @@
 
     /** The tab titles of the main window's bottom tabs, the first being "Duplicate Records In Preview (N)". */
     public static javax.swing.JTabbedPane bottomTabs(FindDuplicatesUI window) {
-        return find(window, javax.swing.JTabbedPane.class, t -> t.getTabCount() > 0 && t.getTitleAt(0).startsWith("Duplicate Records In Preview"), true);
+        return find(window, javax.swing.JTabbedPane.class, t -> t.getTabCount() > 0 && t.getTitleAt(0).startsWith("Duplicate Records In Preview"),
+                "with the tab 'Duplicate Records In Preview'");
     }
 
     /** The number of duplicate records the preview found, from its tab's title. */
@@ -262,6 +264,33 @@
     private static String title(Window w) {
         String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
         return t == null ? "" : t;
+    }
+
+    /**
+     * What shows now, as a failure reports it: each showing window by title, and what each message or question among them says.
+     * It reads the windows from the calling thread, as showing does, so that it answers on the event thread and while that thread is stuck.
+     */
+    private static String onScreen() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(describe(w));
+            }
+        }
+        return windows.isEmpty() ? "no window shows" : "showing " + String.join(", ", windows);
+    }
+
+    private static String describe(Window w) {
+        String text = title(w).isEmpty() ? "an untitled " + w.getClass().getSimpleName() : "'" + title(w) + "'";
+        JOptionPane pane = find((Container) w, JOptionPane.class, p -> true, false);
+        if (pane != null) {
+            Object message = pane.getMessage();
+            text += message instanceof String ? " saying \"" + message + "\"" : " showing a " + (message == null ? "blank" : message.getClass().getSimpleName());
+        }
+        if (find((Container) w, JFileChooser.class, c -> true, false) != null) {
+            text += " choosing a file";
+        }
+        return text;
     }
 
     /** Waits for a message or question whose window title contains the text, answers it with the option and returns its message. */
@@ -310,23 +339,43 @@
 
     /** Clicks the button or menu item with that text in the window, as a user does; a dialog it opens does not block. */
     public static void click(Container in, String text) {
-        AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()), true);
+        AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()), "'" + text + "'");
         SwingUtilities.invokeLater(button::doClick);
     }
 
     /** Clicks a menu item of the window's menu bar by its text. */
     public static void menu(Container in, String text) {
-        JMenuItem item = find(in, JMenuItem.class, b -> text.equals(b.getText()) && !(b instanceof javax.swing.JMenu), true);
+        JMenuItem item = find(in, JMenuItem.class, b -> text.equals(b.getText()) && !(b instanceof javax.swing.JMenu), "'" + text + "'");
         SwingUtilities.invokeLater(item::doClick);
     }
 
-    /** Finds a component of the class that passes the test; fails or returns null when there is none. */
+    /** Finds a component of the class that passes the test; fails, saying where it looked and what shows, or returns null when there is none. */
     public static <T> T find(Container in, Class<T> type, Predicate<T> test, boolean required) {
         List<T> all = findAll(in, type, test);
         if (all.isEmpty() && required) {
-            throw new AssertionError("no " + type.getSimpleName() + " found");
+            throw missing(in, type, "");
         }
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Finds a component of the class that passes the test, or fails naming it by the description: "'OK'", "titled 'File Preview'". */
+    private static <T> T find(Container in, Class<T> type, Predicate<T> test, String description) {
+        List<T> all = findAll(in, type, test);
+        if (all.isEmpty()) {
+            throw missing(in, type, description);
+        }
+        return all.get(0);
+    }
+
+    private static AssertionError missing(Container in, Class<?> type, String description) {
+        return new AssertionError("no " + type.getSimpleName() + " " + (description.isEmpty() ? "" : description + " ") + "found in " + where(in) + "; "
+                + onScreen());
+    }
+
+    /** The window the container is or stands in, by title, or the container's class when it stands in none. */
+    private static String where(Container in) {
+        Window w = in instanceof Window ? (Window) in : SwingUtilities.getWindowAncestor(in);
+        return w == null ? "a " + in.getClass().getSimpleName() + " in no window" : "'" + title(w) + "'";
     }
 
     public static <T> List<T> findAll(Container in, Class<T> type, Predicate<T> test) {
@@ -367,7 +416,7 @@
         return result.get();
     }
 
-    /** Polls until the supplier gives a value, for at most 60 seconds. */
+    /** Polls until the supplier gives a value, for at most 60 seconds; timing out, it fails saying what shows then. */
     public static <T> T waitFor(Callable<T> supplier, String what) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
@@ -381,6 +430,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
     }
 }
